The window is titled "TreeView File Centering Multi-Level", yet the file it finds is not centred: the tree is scrolled so that the file's row sits at the top edge. The folders and files listed just before it are hidden, so its surroundings are hard to see. When the window opens, the selected file should be in the middle of the view, with about as many rows above as below. Near the start of the tree, the view should simply begin at the root. All rows may take one uniform height for this.

The present code expands the ancestors of the found item, selects it, asks getRowIndex for its row and passes that row straight to treeView.scrollTo. In a TreeView, scrollTo brings the given index to the top of the viewport when there is enough content below it. So the file does become visible, but at the upper edge, with nothing above it. That contradicts the window title, which promises centring, and it hides the parent folder and the siblings that precede the file.

TreeView has no public call that centres a row, so I have to aim scrollTo at an earlier row: the target minus half the number of rows that fit. That needs two values, the height of the view and the height of a row. The first comes from getHeight, but only once the control has been sized. At the point where scrollTo is called today the Scene is not yet built, so the height would still be zero and the subtraction would do nothing. The scrolling therefore has to move to after primaryStage.show(), when the tree, as root of a 400 by 500 scene, has its size.

For the row height I prefer a fixed cell size to measuring a cell. Looking up a rendered cell by style class would depend on which cells the skin happens to have created, and reaching into the skin's virtual flow ties the code to a particular JavaFX version. With setFixedCellSize the number of rows per view follows from a plain division. I choose 24 pixels, which is close to the usual height of a tree row with the default style. The cost is that rows no longer grow with a larger font; for a list of file names on single lines I accept that, and a named constant makes it easy to change.

Take a file at row 100 in a view 500 pixels high. Today the call is scrollTo(100), so row 100 is the first one shown. With the new calculation, 500 / 24 / 2 is about 10.4, cut to 10, and the call becomes scrollTo(90). Ten rows stand above the file, and its own row runs from roughly 240 to 264 pixels, right around the middle of 250. A horizontal scroll bar or the border takes a few pixels away, which shifts the result slightly but not in a way that matters.

Now take a file at row 4. Today scrollTo(4) pushes the root and the next three rows out of sight if the tree is long enough to scroll. Subtracting 10 gives -6, so I clamp at zero: the view starts at the root and the file appears as the fifth row. It cannot be centred there, because there are not enough rows above it. At the other end, a file among the last rows cannot be centred either; the control should stop at the end of its content, so the file ends up lower than the middle but still visible.

The check on a negative row has to travel with the scrolling. getRow gives -1 for an item under a collapsed ancestor, and without the check the clamp would turn that into a jump to the root. Since expandToNode still runs before the window is shown, the row should be valid by the time it is read, but I keep the check and its explanation next to the calculation. When nothing is found, result is null, so the call after show() needs its own condition.

Selection stays where it is, before the scene is built, because it does not depend on any size. I do not follow later changes of the window height: recentring on every resize would pull the tree back while somebody is browsing it. Centring once at opening is what is wanted.

A test should pin down the index handed to scrollTo: 90 for row 100 at a height of 500, 0 for row 4, and no scrolling at all for -1. A visual check with a file deep in a long folder, one near the root and one among the last rows would confirm the placement. The class description also has to say that the file goes to the middle of the view, since "into view" would undersell the new behaviour.

@@ -10,14 +10,19 @@
 
 /**
  * Loads a folder tree, finds one file by its exact name, expands its ancestors, selects it and
- * scrolls it into view.
+ * scrolls it to the middle of the view.
  */
 public class TreeViewFileCenteringMultiLevel extends Application {
+    // Hauteur d'une ligne de l'arbre, en pixels
+    private static final double ROW_HEIGHT = 24;
+
     @Override
     public void start(Stage primaryStage) {
         // Créer la TreeView
         TreeItem<File> rootItem = createNode(new File("C:\\Users\\utilisateur\\Dropbox\\MeteoFiles"));
         TreeView<File> treeView = new TreeView<>(rootItem);
+        // With one height for all rows, the number of rows that fit follows from the view's height.
+        treeView.setFixedCellSize(ROW_HEIGHT);
 
         // Développer le dossier racine
         rootItem.setExpanded(true);
@@ -34,15 +39,8 @@
             // Développer les nœuds parents si nécessaire
             expandToNode(result);
 
-            // Sélectionner le fichier et le faire apparaître dans la vue
+            // Sélectionner le fichier
             treeView.getSelectionModel().select(result);
-            // getRow counts only visible rows, so expandToNode must run first; under a collapsed
-            // ancestor it would return -1.
-            int rowIndex = getRowIndex(treeView, result);
-            // A row of -1 means the item is not displayed, so scrollTo is skipped.
-            if (rowIndex >= 0) {
-                treeView.scrollTo(rowIndex); // Fait défiler la TreeView jusqu'à l'item
-            }
         } else {
             System.out.println("Fichier introuvable.");
         }
@@ -52,6 +50,11 @@
         primaryStage.setTitle("TreeView File Centering Multi-Level");
         primaryStage.setScene(scene);
         primaryStage.show();
+
+        // Centrer le fichier une fois la fenêtre affichée : avant, la TreeView n'a pas de hauteur
+        if (result != null) {
+            centerOnItem(treeView, result);
+        }
     }
 
     // Fonction pour créer un nœud de TreeView
@@ -102,6 +105,20 @@
         return treeView.getRow(targetItem);
     }
 
+    // Faire défiler la TreeView pour placer un nœud au milieu de la vue
+    private void centerOnItem(TreeView<File> treeView, TreeItem<File> targetItem) {
+        // getRow counts only visible rows, so expandToNode must run first; under a collapsed
+        // ancestor it would return -1.
+        int rowIndex = getRowIndex(treeView, targetItem);
+        // A row of -1 means the item is not displayed, so scrollTo is skipped.
+        if (rowIndex >= 0) {
+            // scrollTo brings the given row to the top, so aim half a view above the item.
+            int rowsAbove = (int) (treeView.getHeight() / ROW_HEIGHT / 2);
+            // Too close to the root to be centered: the view then starts at the root.
+            treeView.scrollTo(Math.max(0, rowIndex - rowsAbove));
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
